The count badge on a tab always caps at 99 and shows "99+" for anything larger. Some screens need a different cap, such as showing exact counts up to 999, or a tighter cap of 9 for a small badge. Callers should be able to choose the highest number shown in full, with 99 kept as the default. A badge already on screen should pick up a new cap straight away.

Today setBadge turns the count into text with fixed bounds. A count of zero or below leaves the text empty and hides the badge. Counts from 1 to 99 become their decimal string, and anything above 99 becomes the literal "99+". The limit appears twice in the condition and once in the literal, so no caller can change it. A tab that wants exact counts in the hundreds, or a single-digit dot-sized badge, has no option except to write the text into the badge view by hand and get around setBadge.

I want to keep 99 as the default so nothing changes for current callers, and make the limit an instance setting on the view. I considered putting it on WTablayout.TabConfig next to tabAnimated, but that config object is shared. This view already writes tabMinWidth and tabAnimated back into it, and those writes leak to every holder of the same config. A per-view field avoids adding a third shared write and does not touch a class defined elsewhere. The limit is stored in a private field initialised from a named default constant. setBadge compares against that field and builds the overflow text as the limit followed by "+", so the default still gives exactly "99+".

The setter treats zero or a negative value as a request for the default, so the limit is always at least 1 and the "> 0" lower bound in setBadge keeps its meaning. If a badge is already showing, the setter calls setBadge again with the stored num and config.tabAnimated, so the visible text follows the new limit right away. That call needs config. Before setData or bind, config is null, and badgeVisible is probably still false, but I check both before refreshing. Before binding, the limit just takes effect on the next setNum or setBadge. In dot mode, with animated false, the text stays empty whatever the limit, so only the numeric mode changes. When the refresh produces a different text, the existing old-text comparison in setBadge sees the change and reruns updateBadge, which resizes the badge to wrap the longer or shorter string.

Some examples. With the default, num 150 gives "99+" before and after. After setBadgeMaxNum(999), num 150 gives "150" and num 1200 gives "999+". After setBadgeMaxNum(9), num 12 gives "9+" while num 5 gives "5". setBadgeMaxNum(0) or setBadgeMaxNum(-3) restores 99. The comment on setBadge that names 99 as the cut-off must be reworded to refer to the configurable limit.

A test should check these things. The default still yields "99+" for 100. A custom limit shows the limit itself in full and appends "+" only above it. A non-positive limit falls back to 99. Changing the limit while a numeric badge is visible updates its text without calling setNum again. Calling the setter before setData must not throw.

@@ -80,6 +80,14 @@
      * 徽标数量
      */
     private int num;
+    /**
+     * 徽标默认最大显示数量
+     */
+    private static final int DEFAULT_BADGE_MAX_NUM = 99;
+    /**
+     * 徽标最大显示数量，超过时显示为"最大数量+"
+     */
+    private int badgeMaxNum = DEFAULT_BADGE_MAX_NUM;
     /**
      * tab数据
      */
@@ -505,14 +513,29 @@
     }
 
     /**
+     * 设置徽标最大显示数量
+     *
+     * @param maxNum 超过该数量时显示为"maxNum+"，小于等于0时恢复默认值
+     */
+    public void setBadgeMaxNum(int maxNum) {
+        // Zero or below restores the default, so the limit is always at least 1.
+        this.badgeMaxNum = maxNum > 0 ? maxNum : DEFAULT_BADGE_MAX_NUM;
+        // A badge already showing is refreshed with the new limit; before setData or bind there
+        // is no config, and the limit simply applies from the next setBadge.
+        if (badgeVisible && config != null) {
+            setBadge(num, config.tabAnimated);
+        }
+    }
+
+    /**
      * 设置徽标
      *
      * @param num      徽标数量
      * @param animated 是否显示数量
      */
     public void setBadge(int num, boolean animated) {
-        // Counts of zero or below hide the badge; 1 to 99 show the number, and anything above 99
-        // shows "99+".
+        // Counts of zero or below hide the badge; 1 to badgeMaxNum show the number, and anything
+        // above badgeMaxNum shows that limit followed by "+", "99+" by default.
         this.badgeVisible = num > 0;
         this.num = num;
         // This writes into the shared config, so later setNum calls on any view holding that
@@ -520,10 +543,10 @@
         this.config.tabAnimated = animated;
         String oldText = badgeView.getText().toString();
         String newText = "";
-        if (num > 0 && num <= 99) {
+        if (num > 0 && num <= badgeMaxNum) {
             newText = String.valueOf(num);
-        } else if (num > 99) {
-            newText = "99+";
+        } else if (num > badgeMaxNum) {
+            newText = badgeMaxNum + "+";
         }
         // With animated false the text stays empty, which updateBadge turns into a dot.
         if (animated) {
